The data-layer tests only cover the cases that work out well. Lookups are checked for one area holding one wood of each type. Wood numbering is checked for one user who already has woods. The CSV generators are checked only with a mix of woods that fills every section. Nothing shows what happens at the edges:

- an area with several woods of one type, or an area nobody measured;
- a user with no woods yet, or a second account whose woods could collide with the numbers;
- an export where a section has nothing to write.

These edges should be pinned down so that a regression in filtering or user scoping cannot slip through unnoticed.

The setup builds the real Room database and both repositories through the module's providers, then signs in the first test account. Every existing test follows one happy path. `woodsAreFoundByTheirUserAreaAndType` adds exactly one standing and one lying wood to area 10a. It checks that the standing lookup returns one wood and that the lying addresses list 10a. It then checks that a second account sees nothing. `nextWoodNumberSkipsNumbersInUse` adds woods 1, 2 and 4 for one user and expects 3 and then 5. The two CSV tests each pass a list that contains at least one wood for every section being generated.

The weakness is that each filter is only exercised where a broken filter would still pass. Suppose `findWoods` ignored the type. The single standing wood in 10a would then come back together with the lying one, and size 1 would catch that. But suppose `findWoods` ignored the area. With only one area in play, nothing would notice. Suppose `getAddresses` returned one entry per wood instead of one per area. With a single lying wood, the list ["10a"] would look the same either way. These are exactly the kinds of slips a query change introduces, so the tests should include a second area and a second wood of the same type.

The numbering has the same gap. The repositories follow whichever Firebase user is signed in. The numbering test, however, only ever has one user's woods in the database. If the number lookup forgot the user id, the existing test would still give 3 and 5. A case with woods for the second account is needed: those woods must not make the first account skip numbers. The empty case also needs a check. With no woods at all, the first number should be 1 and moving on should give 2. That follows from the existing comment's rule that the first free number is used and that moving on takes the next one not in use.

For the CSV side, the generators filter the list they receive. The existing comments say only the standing wood is written, only the B1 wood goes to the roller section and only the C1 wood is a block. None of the tests passes a list where the filter leaves nothing. An export of an area that holds only lying woods still calls the standing generator. It should produce a header and no data rows, rather than a stray row, a crash on an empty collection, or nothing at all. The same holds for the roller and block sections when a measurement holds no woods of that form.

I want separate new test methods rather than extra assertions inside the existing ones. Each existing test tells one story in its comments, and the edge cases are their own stories. Keeping them apart also means a failure names the edge that broke. The only place I sharpen an existing test is `seedsDefaultsOncePerUserAndEachKeepsTheirOwn`. After switching back to the first account it checks only that the sortyments are six again. The species list is seeded the same way and could double in the same way. An extra assertion that the species count still equals the resource array length closes that, and the comment there is adjusted to say so.

For lookups, the new test puts woods 1 (standing) and 2 and 3 (both lying) into 10a, and wood 4 (standing) into 10b. The expectations follow directly. `findWoods("10a", LYING)` has size 2 and `findWoods("10a", STANDING)` has size 1. Both `findWoods("10b", LYING)` and `findWoods("11c", STANDING)` are empty. `getAddresses(LYING)` equals exactly ["10a"]. Under a correct implementation, two lying woods in 10a still give one address, and 10b is absent because it holds no lying wood. A per-wood address list would give ["10a", "10a"] and fail. I deliberately compare addresses only for the lying type, where one area is expected. That way the test does not depend on the order in which several areas are listed, which the repository may or may not define.

For numbering there are two new tests. The empty one calls `initialize` and expects `getTreeNumber` to be 1 and `nextTreeNumber` to be 2. The cross-user one signs in the second test account and adds woods 1 and 2 there. It then switches back to the first account, adds wood 2 and calls `initialize`. From the first account's view only number 2 is taken, so the first free number is 1, and moving on skips 2 to give 3. If numbering counted every user's woods, both 1 and 2 would be in use. The first number would then be 3 and the next 4, so both assertions discriminate.

One subtlety matters for that test. The `wood` helper stamps the wood with `registrationManager.getUserId()` at the moment it is built. The woods for each account must therefore be created after the corresponding `signIn` call, not collected up front. `initialize` is called after the switch back, as the existing numbering test calls it after adding woods. I reuse the two accounts the file already signs in with, rather than inventing new ones.

For the standing export, I pass an empty list first. To express that list I need `Collections.<Wood>emptyList()`, and `java.util.Collections` is not imported yet, so that import is part of the work. Parsing the output with `rows` should give exactly one row, whose first field is the `R.string.nr` text, matching what the existing test asserts for the header. I also pass a list holding only a lying B1 wood and expect one row again. This shows the filter drops it rather than writing it into the standing section.

There is a trap in the `rows` helper for empty output. If a generator wrote nothing at all, splitting the empty string on newlines still yields one element, a single empty field. A bare size check of 1 would therefore pass even with no header. For standing I guard against that by checking the header's first field. For roller and block I do not know the header texts, so I assert that the single row has more than one field. A real header with semicolon-separated columns satisfies that, and the lone empty field does not.

The lying export test calls `initialize` first, as the existing one does, so that the generators find B1 and C1 among the sortyments. It then checks four cases, each expected to produce one row with several fields:

- `generateForRoller` on a list holding only a C1 block wood and an A1 standing wood;
- `generateForBlock` on a list holding only a B1 roller wood and the A1 standing wood;
- both generators on an empty list.

The values passed (diameters, heights, thickness 0.6) mirror the existing test so the inputs are known to be valid. The point is the sections being empty, not some new unusual measurement.

The free-limit test stays exactly as it is, and I add nothing near it. Neither the existing assertions nor the `rows` helper's documented limitation change. All new calls use methods the file already calls in the same shape. These are `forest.addWood`, `measure.findWoods`, `measure.getAddresses`, `getTreeNumber`, `nextTreeNumber`, `initialize` and the three `Utils` generators with the same argument order. The only new library call is `Collections.emptyList`.

If any of these new tests fails, it will point at a real gap in how the repositories filter by user, area and type, or in how the generators handle an empty section. That is precisely the behaviour the task asks to pin down.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,8 +105,10 @@
         assertEquals(species.length, forest.species().size());
 
         signIn("anna@forest.pl");
-        // Switching back shows the first user's six sortyments again, not twelve.
+        // Switching back shows the first user's six sortyments again, not twelve, and the species
+        // list is not doubled either.
         assertEquals(6, forest.sortyments().size());
+        assertEquals(species.length, forest.species().size());
     }
 
     @Test
@@ -123,6 +126,23 @@
     }
 
     @Test
+    public void woodsAreMatchedOnBothAreaAndType() {
+        forest.addWood(wood(1, "10a", "A1", 30f, 250f, null, null, MeasureType.STANDING));
+        forest.addWood(wood(2, "10a", "B1", 30f, 250f, null, 0.2f, MeasureType.LYING));
+        forest.addWood(wood(3, "10a", "B1", 35f, 300f, null, 0.2f, MeasureType.LYING));
+        forest.addWood(wood(4, "10b", "A1", 30f, 250f, null, null, MeasureType.STANDING));
+        // Both lying woods of 10a are found, and the standing one is not counted with them.
+        assertEquals(2, measure.findWoods("10a", MeasureType.LYING).size());
+        assertEquals(1, measure.findWoods("10a", MeasureType.STANDING).size());
+        // 10b holds only a standing wood, and an area nobody measured holds nothing.
+        assertTrue(measure.findWoods("10b", MeasureType.LYING).isEmpty());
+        assertTrue(measure.findWoods("11c", MeasureType.STANDING).isEmpty());
+        // An area is listed once however many woods of that type it holds, and 10b has no lying
+        // wood to be listed for.
+        assertEquals(Arrays.asList("10a"), measure.getAddresses(MeasureType.LYING));
+    }
+
+    @Test
     public void nextWoodNumberSkipsNumbersInUse() {
         forest.addWood(wood(1, "10a", "A1", 30f, 250f, null, null, MeasureType.STANDING));
         forest.addWood(wood(2, "10a", "A1", 30f, 250f, null, null, MeasureType.STANDING));
@@ -131,6 +151,29 @@
         // Woods 1, 2 and 4 exist, so the first free number is 3, and moving on skips 4 to give 5.
         assertEquals(3, measure.getTreeNumber());
         assertEquals(5, measure.nextTreeNumber());
+    }
+
+    @Test
+    public void treeNumberStartsAtOneWithoutWoods() {
+        measure.initialize();
+        // No wood is in use, so numbering starts at 1 and moving on gives 2.
+        assertEquals(1, measure.getTreeNumber());
+        assertEquals(2, measure.nextTreeNumber());
+    }
+
+    @Test
+    public void treeNumberIgnoresOtherUsersWoods() {
+        signIn("piotr@forest.pl");
+        // Woods are built after signing in so they carry the second user's id.
+        forest.addWood(wood(1, "10a", "A1", 30f, 250f, null, null, MeasureType.STANDING));
+        forest.addWood(wood(2, "10a", "A1", 30f, 250f, null, null, MeasureType.STANDING));
+
+        signIn("anna@forest.pl");
+        forest.addWood(wood(2, "10a", "A1", 30f, 250f, null, null, MeasureType.STANDING));
+        measure.initialize();
+        // Only this user's wood 2 is in use, so 1 is still free and moving on skips 2 to give 3.
+        assertEquals(1, measure.getTreeNumber());
+        assertEquals(3, measure.nextTreeNumber());
     }
 
     @Test
@@ -180,6 +223,27 @@
     }
 
     @Test
+    public void csvForStandingWritesOnlyTheHeaderWithoutStandingWoods() throws Exception {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        StringWriter none = new StringWriter();
+        Utils.generateForStanding(new CSVWriter(none, ';'), 1, Collections.<Wood>emptyList(), context, Unit.CM,
+                formatter);
+        List<String[]> noneRows = rows(none);
+        // An empty list still gives the header, and nothing else.
+        assertEquals(1, noneRows.size());
+        assertEquals(context.getString(R.string.nr), noneRows.get(0)[0]);
+
+        StringWriter lyingOnly = new StringWriter();
+        Utils.generateForStanding(new CSVWriter(lyingOnly, ';'), 1,
+                Arrays.asList(wood(1, "10a", "B1", 40f, 500f, null, 0.6f, MeasureType.LYING)),
+                context, Unit.CM, formatter);
+        List<String[]> lyingOnlyRows = rows(lyingOnly);
+        // A lying wood is not written in the standing section, so only the header remains.
+        assertEquals(1, lyingOnlyRows.size());
+        assertEquals(context.getString(R.string.nr), lyingOnlyRows.get(0)[0]);
+    }
+
+    @Test
     public void csvForLyingSplitsRollerAndBlockWoods() throws Exception {
         // Seeds the sortyments so B1 and C1 are known when the generators consult the repository.
         measure.initialize();
@@ -205,4 +269,39 @@
         assertEquals(Arrays.asList("1", "10a", "Sosna", "C1", "2,0", "1,0", "0,5", "0,6", formatter.format(0L)),
                 Arrays.asList(blockRows.get(1)));
     }
+
+    @Test
+    public void csvForLyingWritesOnlyTheHeaderForAnEmptySection() throws Exception {
+        measure.initialize();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        List<Wood> noRollers = Arrays.asList(
+                wood(1, "10a", "C1", 200f, 100f, 50f, 0.6f, MeasureType.LYING),
+                wood(2, "10a", "A1", 30f, 250f, null, null, MeasureType.STANDING));
+        List<Wood> noBlocks = Arrays.asList(
+                wood(1, "10a", "B1", 40f, 500f, null, 0.6f, MeasureType.LYING),
+                wood(2, "10a", "A1", 30f, 250f, null, null, MeasureType.STANDING));
+        // Each section gets a header with several columns and no rows; a single field would mean
+        // nothing was written at all.
+        StringWriter roller = new StringWriter();
+        Utils.generateForRoller(new CSVWriter(roller, ';'), 1, noRollers, context, measure, formatter, Unit.CM);
+        assertEquals(1, rows(roller).size());
+        assertTrue(rows(roller).get(0).length > 1);
+
+        StringWriter block = new StringWriter();
+        Utils.generateForBlock(new CSVWriter(block, ';'), 1, noBlocks, context, measure, formatter);
+        assertEquals(1, rows(block).size());
+        assertTrue(rows(block).get(0).length > 1);
+
+        StringWriter emptyRoller = new StringWriter();
+        Utils.generateForRoller(new CSVWriter(emptyRoller, ';'), 1, Collections.<Wood>emptyList(), context, measure,
+                formatter, Unit.CM);
+        assertEquals(1, rows(emptyRoller).size());
+        assertTrue(rows(emptyRoller).get(0).length > 1);
+
+        StringWriter emptyBlock = new StringWriter();
+        Utils.generateForBlock(new CSVWriter(emptyBlock, ';'), 1, Collections.<Wood>emptyList(), context, measure,
+                formatter);
+        assertEquals(1, rows(emptyBlock).size());
+        assertTrue(rows(emptyBlock).get(0).length > 1);
+    }
 }
